When the confirmation dialog for an incoming push cannot be displayed, the push code records nothing about it, and the method that started the dialog has already returned. Such a failure should leave a push report that identifies the affected scene and content and gives the cause. The failure must still propagate as it does today, and ordinary coroutine cancellation must not be reported as a failure.

The dialog is awaited inside the coroutine passed to executor.launchInScope, and the result of dialogs.await goes straight into confirmed. Nothing around that call deals with an exception. If await throws, the block ends before if (confirmed) is evaluated, and this code keeps no record of which push was involved. The return value cannot help either, because the method returns after launching and before the user answers, so it only says that a dialog was started.

The block itself is therefore the right place to act, since it still holds pushMessage when the failure occurs. I will put a try around the await call and, on an exception, send a report of type JGOReportEventType.PUSH through reports.reportInfo. The description contains sceneId, contentId and the exception. After that I rethrow the same exception. Returning false from the catch would be shorter, but it would make a broken dialog look like a tap on Close, and it would hide the failure from whatever the executor does with exceptions in its coroutines. How the executor treats them still has to be checked, and rethrowing means that I do not have to change it.

Cancellation needs its own branch. The coroutine runs in JGOExecutor.Scope.FOREGROUND, so it is probably cancelled whenever the app leaves the foreground while the dialog is open. That is normal and would fill the push reports with noise. CancellationException is a subclass of Exception, so its catch has to come first, and it rethrows without reporting. This also leaves out timeouts that are expressed as cancellation, which I accept. The general catch takes Exception and not Throwable, so an Error such as OutOfMemoryError passes through unreported, as it does now.

Take a push whose sceneId is home and whose contentId is 42, and suppose await throws IllegalStateException("no host"). Under the present lines the exception leaves the block and this code reports nothing. Under the new lines a report with the description "Push dialog failed for home,42: java.lang.IllegalStateException: no host" is sent first, and then the same exception leaves the block. If await returns true or false instead, confirmed receives that value exactly as before, and the dialog keeps its message, its View and Close buttons and its null title.

I limit the handling to the dialog and leave the code under if (confirmed) outside the try, so that the text "Push dialog failed" is never attached to a problem in opening the scene. The only other thing needed is the import of CancellationException from the Kotlin standard library. A test should make await throw an ordinary exception, then check that one report carries both ids and the cause and that the exception still reaches the executor. A second test should throw CancellationException and expect no failure report.

@@ -22,6 +22,7 @@
 import com.calreren.sdk.ui.tasks.JGOExecutor
 import com.calreren.sdk.box.JGOPushMessage as PushMessage
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.cancellation.CancellationException
 
 class JGOPushInteractor(
     private val logger: JGOLogger,
@@ -74,14 +75,27 @@
         // after launching, before the user answers. The return value says that a dialog was
         // started, not what the user chose.
         executor.launchInScope(JGOExecutor.Scope.FOREGROUND, EmptyCoroutineContext) {
-            val confirmed = dialogs.await<Boolean>(
-                JGODialog.Confirm(
-                    message = pushMessage.message,
-                    confirmBtn = "View",
-                    denyBtn = "Close",
-                    title = null
+            val confirmed = try {
+                dialogs.await<Boolean>(
+                    JGODialog.Confirm(
+                        message = pushMessage.message,
+                        confirmBtn = "View",
+                        denyBtn = "Close",
+                        title = null
+                    )
                 )
-            )
+            } catch (e: CancellationException) {
+                // the scope was cancelled while the dialog was pending, which is not a failure
+                throw e
+            } catch (e: Exception) {
+                // The caller already has its return value, so report which push was affected
+                // before passing the failure on.
+                reports.reportInfo(
+                    type = JGOReportEventType.PUSH,
+                    description = "Push dialog failed for ${pushMessage.sceneId},${pushMessage.contentId}: $e"
+                )
+                throw e
+            }
             if (confirmed) {
                 // Only a View tap reaches this point. The action carries the push cause, a scene
                 // target built from sceneId and contentId, and smsKeyword as the property name,
